When the server refuses a category change, the selector treats the two kinds of click differently. A subcategory change that comes back with a response that is not ok stays checked and counted on screen, even though it was never saved. A rejected or failed main-category change is rolled back, but the user gets no message; only a failed subcategory post shows the reload snackbar. Every change the server does not accept should be undone on screen, and the user should see the same reload message, whether the click was on the icon or on a chip.

Both click handlers change local state first and then post to changeUrl. For the main category, clickMainCategory flips the selection with toggleMainCategory(true). If the post fails, doOnError plays the toggle again and passes the error to the ErrorHandler, and the subscribe error consumer that follows is empty. If the post succeeds but the response is not ok, handleDataResponse(DataResponse) toggles back, also without any message. For a subcategory, clickSubcategory flips the Category and updates the counter. A failed post is reverted in doOnError and then shown as a snackbar with the "ux_reload_headline" text. A response that is not ok goes to handleDataResponse(DataResponse, Category), which only acts on an ok response. Its own comment says the change stays in place.

So the gap is this. A subcategory change the server rejects stays visible as selected and counted, although it is not stored. The main category gets the opposite treatment: rejections are undone, but silently. The user can tell that something went wrong in only one of the four failure cases.

I want every rejected or failed change reverted, and every one announced with the same reload snackbar. The snackbar code currently sits inline in the subcategory error consumer. I am moving it into a small private showReloadSnackbar method, so all four paths show the same text in the same place, anchored to categoryRoot. The three-step subcategory rollback (toggleSelection, updateCounter, setChecked on the chip) is now needed in two places. I am moving it into revertSubcategory, placed next to updateCounter, and doOnError calls it instead of repeating the lines.

To revert on a response that is not ok, the subcategory response handler needs the chip. The chip is already available in clickSubcategory as chid, so I pass it as a third argument. The method is private, so changing its signature affects nothing outside the class. I considered reading the response inside doOnError or turning a response that is not ok into an error, so that one path handles both. That would run the ErrorHandler on a plain rejection, which it does not do today for the main category either. Keeping the rejection in the response handler matches how the main category already works. For the main category I leave the rollback as it is and only add the snackbar to the branch for a response that is not ok and to the error consumer. That consumer runs after doOnError, so the message appears once the selection has been restored.

Take three subcategories with one selected, so counter is 1. The user checks a second chip: counter becomes 2 and the label shows "(2)". If the server replies with a response that is not ok, the present code leaves the chip checked, the Category selected and the label at "(2)", and it sends no tracking event. With the change, the Category toggles back, updateCounter sees it unselected and decrements counter to 1, the label returns to "(1)", the chip is unchecked and the reload snackbar appears. Now take an unselected main category: the click sends set=true. If the post fails, the present code restores the icon and calls the ErrorHandler with nothing else. With the change, the same restore and ErrorHandler call happen, followed by the snackbar.

Edge cases: counter 0 and counter at the list size both hide the label, and revertSubcategory goes through updateCounter. So a rollback that returns to zero deselects the main category exactly as a manual uncheck would, and the icon drops to frame 0. If updateView rebuilds the chips while a post is still open, the captured Category and chip are stale. The rollback then touches detached objects, which is the same as the existing failure path, and the next parse replaces them anyway. Success behaviour stays the same: ok responses still call doTracking and refresh accessibility, and the posted payload keys and the changeUrl target stay as they are.

Comments need updating. The one before the main-category post no longer describes an empty consumer. The one at the top of clickSubcategory and the one in the subcategory response handler must say that a rejection is now undone too. A test should check that a subcategory response that is not ok unchecks the chip, restores the counter label and shows the snackbar once. It should check that an ok subcategory response still produces one tracking event and no snackbar. It should also check that a failed main-category post restores the icon progress and shows the snackbar after the ErrorHandler call.

@@ -244,8 +244,9 @@
         outputModel.put("mainCat", mainCategory.getId());
         outputModel.put("entity", "category");
 
-        // doOnError runs before the empty error consumer: it plays the toggle again to restore the
-        // previous selection and hands the error to the ErrorHandler.
+        // doOnError runs before the error consumer: it plays the toggle again to restore the
+        // previous selection and hands the error to the ErrorHandler. The error consumer then
+        // tells the user that the change was not saved.
         dataLoader.postDataToServer(changeUrl, outputModel).subscribeOn(Schedulers.newThread()).observeOn(Log.androidMainScheduler())
                 .doOnError(e -> {
                     Log.e(TAG, "Error on main-category postData to server: " + e.getMessage());
@@ -255,8 +256,7 @@
                 })
                 .subscribe(
                         data -> this.handleDataResponse((DataResponse) data),
-                        error -> {
-                        });
+                        error -> showReloadSnackbar());
     }
 
     private void updateLottie(final String iconResName) {
@@ -387,14 +387,24 @@
     }
 
     /**
+     * reverts a subcategory change that was not saved: flips the selection back, updates the
+     * counter accordingly and resets the chip's checked state
+     */
+    private void revertSubcategory(final Category subcategory, final Chip chip) {
+        subcategory.toggleSelection();
+        updateCounter(subcategory);
+        chip.setChecked(subcategory.isSelected());
+    }
+
+    /**
      * when a chip is clicked, post data to server with current state of the clicked chips to the server
      *
      * @param clickedSubCategory is the subCategory object, that contains name and current isSelected state
      * @param chid               is the chip that was clicked
      */
     private void clickSubcategory(final Category clickedSubCategory, final Chip chid) {
-        // The selection is flipped and the counter is updated before the post; doOnError reverses
-        // both and resets the chip's checked state.
+        // The selection is flipped and the counter is updated before the post; a failed post or a
+        // response that is not ok reverses both and resets the chip's checked state.
         clickedSubCategory.toggleSelection();
         updateCounter(clickedSubCategory);
 
@@ -407,19 +417,15 @@
         dataLoader.postDataToServer(changeUrl, outputModel).subscribeOn(Schedulers.newThread()).observeOn(Log.androidMainScheduler())
                 .doOnError(e -> {
                     Log.e(TAG, "Error on subcategory postData to server: " + e.getMessage());
-                    clickedSubCategory.toggleSelection();
-                    updateCounter(clickedSubCategory);
-                    chid.setChecked(clickedSubCategory.isSelected());
+                    revertSubcategory(clickedSubCategory, chid);
                     errorHandler.handleError(getContext(), e, data -> {
                     });
                 })
                 .subscribe(
-                        data -> this.handleDataResponse((DataResponse) data, clickedSubCategory),
+                        data -> this.handleDataResponse((DataResponse) data, clickedSubCategory, chid),
                         error -> {
-                            // Runs after doOnError has reverted the change, and shows the
-                            // localized reload headline in a snackbar anchored to categoryRoot.
-                            final String errorMessage = l10NService.getString("ux_reload_headline");
-                            SnackbarUtil.showTextSnackbar(errorMessage, categoryRoot, categoryRoot.getContext());
+                            // Runs after doOnError has reverted the change.
+                            showReloadSnackbar();
                         });
     }
 
@@ -456,8 +462,9 @@
             addComponentSpecificA11y();
         } else {
             // A response that is not ok plays the animated toggle again, restoring the previous
-            // selection.
+            // selection, and tells the user that the change was not saved.
             toggleMainCategory(true);
+            showReloadSnackbar();
         }
     }
 
@@ -466,14 +473,26 @@
      *
      * @param dataResponse        the data response object
      * @param clickedSubCategory the clicked sub category
-     */
-    private void handleDataResponse(final DataResponse dataResponse, final Category clickedSubCategory) {
-        // A response that is not ok leaves the subcategory change in place; only a failed post
-        // reverts it.
+     * @param chip               the chip that was clicked
+     */
+    private void handleDataResponse(final DataResponse dataResponse, final Category clickedSubCategory, final Chip chip) {
+        // A response that is not ok is treated like a failed post: the subcategory change is
+        // reverted and the user is told that it was not saved.
         if (dataResponse.isOk()) {
             doTracking(clickedSubCategory.isSelected(), mainCategory.getTitle(), clickedSubCategory.getTitle());
             addComponentSpecificA11y();
-        }
+        } else {
+            revertSubcategory(clickedSubCategory, chip);
+            showReloadSnackbar();
+        }
+    }
+
+    /**
+     * shows the localized reload headline in a snackbar anchored to categoryRoot
+     */
+    private void showReloadSnackbar() {
+        final String errorMessage = l10NService.getString("ux_reload_headline");
+        SnackbarUtil.showTextSnackbar(errorMessage, categoryRoot, categoryRoot.getContext());
     }
 
     private void toggleMainCategory(final boolean animate) {
